Picture messages in the chat list are only ever drawn from their small path, and tapping one does nothing, on either side of the conversation. A screen that wants to open the picture, or offer any action on it, has no way to learn which message was tapped. Let the screen that owns the list optionally be told when a picture is tapped, and which message it belongs to, for both own and received pictures. This should also work when it is turned on after rows are already showing. Screens that do not ask for it must behave exactly as today.

In both picture branches the adapter does two things with the image view: it makes it visible, and it hands the message's small path and the view to ImageLoaderUtil. Nothing there attaches a tap handler, so the reader sees a reduced picture with no route to anything more. The owning screen cannot easily fill the gap from outside either, because the image views live inside rows that the adapter binds and reuses, and only the adapter knows at bind time which Talk a given view is showing.

I want the adapter to report the tap and leave the reaction to the screen. Opening a viewer directly from here would mean choosing an activity and a full-size path, and the only path these lines read is getSmall_path; whether the image entity offers a larger one still has to be checked. A callback avoids that guess. It passes the whole Talk rather than a URL or a position: the Talk already carries its side and its image, while a position could point at a different message once the list changes.

The callback is an optional setter, not a constructor argument. TalkAct builds the adapter from itself and its list data and then uses getCount to scroll to the end, so the two-argument constructor has to keep working as it stands. With a setter, that screen compiles and behaves as before, and can opt in later with one call.

The subtle part is the case where nobody has asked for taps. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child takes the tap away from the list row. If I attached a handler on every bind and merely checked for a listener inside it, every existing screen would silently lose row taps that land on a picture. So bindPictureClick returns before touching the view when no listener is set, which leaves the image views exactly as the layout and the loader left them.

Row reuse is the next concern. A handler captured for one message must not fire for another. Each picture bind with a listener present installs a fresh handler holding the current Talk, so a reused view showing a new picture reports the new message. When a reused row becomes a voice message, the voice branch on each side sets the picture view to GONE, so an old handler there cannot be reached. I keep the Talk in the handler instead of in the view's tag, because the image loader may well use the tag for its own bookkeeping.

Timing matters in two ways. A screen may set the listener after the list is already displayed, and those rows were bound without a handler, so the setter calls notifyDataSetChanged to have them bound again. The handler also reads pictureClickListener when the tap happens, so replacing the listener takes effect at once and clearing it cannot cause a null call. After clearing, pictures bound earlier stay clickable but silent until their row is inflated anew; I accept that, since resetting clickability would mean touching views for screens that never opted in.

Take an own message with content type "2" and small path "pic/s1.jpg". Today that path is loaded into you_talk and a tap on it reaches no code in this branch. Afterwards, with a listener set, the same load happens and the tap calls onPictureClick with that very Talk. A received picture with "pic/s2.jpg" goes through setImagebyurl into he_talk as now, and its tap reports its own Talk. With no listener, both cases end at the early return and nothing differs from today.

A test should pin down four things: a picture on each side reports the Talk it shows; a row reused for a second picture reports the second one; without a listener the image view gains no click handler and does not become clickable; and a listener set after the first bind triggers a data-changed notification. A tap after the listener is cleared should also pass quietly.

@@ -40,10 +40,21 @@
 
 	private Activity mContext;
 	AnimationDrawable animationDrawable;
+	/** Told about taps on picture messages; null until a screen asks for them. */
+	private OnPictureClickListener pictureClickListener;
 
 	public TalkeAdter1(BaseActivity activity, List<Talk> list) {
 		this.list = list;
 		mContext = activity;
+	}
+
+	/**
+	 * Sets who is told when a picture message is tapped, or null for nobody. Rows already on
+	 * screen are bound again so that they pick the listener up.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		pictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,6 +156,7 @@
 				ImageLoaderUtil.getInstance().setImagebyurl2(
 						talk.getContent().getImage().getSmall_path(),
 						holder.you_talk);
+				bindPictureClick(holder.you_talk, talk);
 			} else if (talk.getContent().getTypes().equals("3")) {
 				holder.tvmy.setVisibility(View.GONE);
 				holder.you_talk.setVisibility(View.GONE);
@@ -179,6 +191,7 @@
 				ImageLoaderUtil.getInstance().setImagebyurl(
 						talk.getContent().getImage().getSmall_path(),
 						holder.he_talk);
+				bindPictureClick(holder.he_talk, talk);
 			} else if (talk.getContent().getTypes().equals("3")) {
 				holder.tvher.setVisibility(View.GONE);
 				holder.he_talk.setVisibility(View.GONE);
@@ -214,6 +227,30 @@
 		}
 	}
 
+	/**
+	 * Receives taps on the pictures of either side.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(Talk talk);
+	}
+
+	private void bindPictureClick(ImageView picture, final Talk talk) {
+		// Without a listener the view is left alone: setOnClickListener would make it clickable
+		// and keep the tap from reaching the row.
+		if (pictureClickListener == null) {
+			return;
+		}
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, as the listener may have been replaced or cleared since.
+				if (pictureClickListener != null) {
+					pictureClickListener.onPictureClick(talk);
+				}
+			}
+		});
+	}
+
 	// 播放语音
 	private void playVideo(final ImageView iv, String path,
 			final boolean isRight) {
